When updateOverlap is called several times before the ingress card has finished its layout, the IngressLayoutListener is told about the same finished layout once per call. All of those reports carry the same root in the same final state, so whatever the listener does with it is repeated for nothing, and leftover registrations pile up on the view for as long as no layout pass comes. We want one report per finished layout, however many calls led up to it. Calls on a card that is already laid out should still report straight away.

updateOverlap does three things today: it sets the visibility of overlapView, sets rootView.isEnabled to the opposite of show, and then tells layoutListener about the root. The last step has two paths. If rootView is laid out and has no layout requested, the report goes out at once. Otherwise the method creates a new anonymous View.OnLayoutChangeListener and registers it on rootView, so that the report follows the next layout pass.

The second path is where the trouble lies. Every call builds its own listener object, and nothing remembers that an earlier one is still registered. Each object removes only itself when it fires, so all the registered ones run in the same layout pass. The existing comment even says so: each call made before layout adds its own listener and reports separately. The adapter calls updateOverlap with the item's isEditMode, so a rebind or a quick toggle of edit mode before layout is probably enough to trigger this.

Take a card that has not been laid out yet, with a non-null layoutListener, and call updateOverlap(false) followed by updateOverlap(true). Under the present code two listeners are waiting on rootView. When the layout pass finishes, onUniversalSavesIngressLayout runs twice with the same rootView, and both times the overlap is already shown and the root disabled. The first report therefore does not describe the state from the first call; it is simply a duplicate. With the new code the second call replaces the waiting registration, and the listener hears about that layout once. Nothing is lost, because the report carries only the view and the view is always in its latest state.

The fix is to give the holder one listener object, layoutReporter, that lives as long as the holder does. updateOverlap first removes it from rootView and then either reports immediately or registers it again. Since removal is by identity, having the same object every time is what makes it possible to withdraw an earlier request. Removing a listener that is not registered is harmless, so the first call needs no special case.

I considered a boolean that records whether a report is pending and skips the registration when it is set. That would work, but the flag would have to be kept in step with the registration on the view, and the two could drift apart. I also considered relying on View to ignore a second registration of the same object. I would rather not depend on that, and an explicit removal also covers the immediate path: if a report were still waiting when the root turns out to be laid out, the immediate report takes its place instead of being followed by a second one.

The order inside layoutReporter matters. It removes itself before it calls layoutListener, as the present listener does. If the callback leads to another updateOverlap call while the layout pass is still running, that call can register layoutReporter again, and the fresh registration survives. If the removal came after the callback, it would wipe out that new request. Removing first also keeps later layout passes, which nobody asked about, from producing reports.

The rest of the contract stays as it is. A call on a root that is laid out with no layout requested still reports synchronously, so updateOverlap(true) made twice in that state still gives two reports, provided the first call does not cause a layout request. With a null layoutListener nothing is registered at all. Inside layoutReporter I use a safe call, because the null check in updateOverlap does not reach code that sits in a property. The comment about smart casting goes away with the code it explains, and the header should mention the shared report.

A test should use a listener that counts its calls. Two updateOverlap calls before layout, followed by one layout pass, should give a count of one, with the root's enabled state matching the second call. A further layout pass without a new call should leave the count unchanged. A call on a laid-out root with no layout pending should raise the count before the method returns. It is also worth calling updateOverlap from within the callback once, to pin down that the new request is honoured on the next layout pass.

@@ -2,7 +2,8 @@
  * Holds the ingress card in the saves list. Its three call-to-action views are wired once in init
  * because they don't depend on any item. The base gets null listeners and bind does nothing, so no
  * item data, icons or overlay are applied here. updateOverlap shows the overlap view, disables the
- * root while it is shown, then reports the laid-out root to the IngressLayoutListener.
+ * root while it is shown, then reports the laid-out root to the IngressLayoutListener. Calls made
+ * while a layout is still outstanding share a single report.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -27,6 +28,20 @@
     private val pasteFromWebView: View = itemView.findViewById(R.id.ctaPasteFromWeb)
     private val personalRecipeView: View = itemView.findViewById(R.id.ctaPersonalRecipe)
 
+    /**
+     * Reports the root once its next layout pass finishes. There is one instance per holder, so
+     * that updateOverlap can withdraw a report that is still waiting.
+     */
+    private val layoutReporter = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed before reporting, so that an updateOverlap call made from the callback can
+            // register it again
+            v.removeOnLayoutChangeListener(this)
+            layoutListener?.onUniversalSavesIngressLayout(rootView)
+        }
+    }
+
 
     init {
         howToAddRecipeView.paint?.isUnderlineText = true
@@ -43,26 +58,21 @@
         //no-op
     }
 
+    /**
+     * Shows or hides the overlap and reports the root's layout. Several calls made before the
+     * layout finishes lead to one report, which sees the state set by the last call.
+     */
     fun updateOverlap(show: Boolean) {
         overlapView.setVisibilityState(show)
         rootView.isEnabled = !show
         if (layoutListener != null) {
+            // This call replaces any report that is still waiting for a layout pass
+            rootView.removeOnLayoutChangeListener(layoutReporter)
             // Report the layout now if it is done, otherwise once the next layout pass finishes
             if (rootView.isLaidOut && !rootView.isLayoutRequested) {
                 layoutListener.onUniversalSavesIngressLayout(rootView)
             } else {
-                rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener is removed before reporting, so it fires once per
-                        // registration. Each updateOverlap call made before layout adds its own
-                        // listener and reports separately.
-                        v.removeOnLayoutChangeListener(this)
-                        // layoutListener is a private val, so the null check above smart-casts it
-                        // even inside this anonymous object.
-                        layoutListener.onUniversalSavesIngressLayout(rootView)
-                    }
-                })
+                rootView.addOnLayoutChangeListener(layoutReporter)
             }
         }
     }
